Touching the voice-recognition area starts a session the moment the finger lands, so an accidental tap begins speech and stops it again almost at once. Screens should be able to ask for a minimum press time before recognition begins. A press that ends or slides away before then should start nothing, send no stop or finish state and record no click. Lifting inside the area too early should optionally let the screen react, for example with a "hold to talk" hint. Screens that ask for nothing must keep today's immediate start.

The touch handler treats a finger landing as a full request to talk. On ACTION_DOWN it sends state 0 without any condition on time, and on ACTION_UP inside the area it tracks a click and sends state 8. Nothing between those two points asks whether the person meant to hold, so a brush of the thumb runs the same path as a spoken sentence.

That costs more than a flicker. The class comment says speech begins after a microphone permission check, so a stray tap can probably lead to the permission prompt as well as to a recognizer being started and stopped back to back. It also counts a click in the analytics for a press that carried no speech.

The natural place for a remedy is the handler itself, because it alone knows when the finger lands, crosses the edge and lifts. Filtering inside onEvent would be worse: a state is only a number there, and sendEvent is public, so a caller that deliberately sends 0 should not find itself delayed. I therefore leave sendEvent meaning "now" and put the wait in front of it, only for starts that come from touches.

The wait is an option with a default of 0. RecordView builds this listener, sets a request id and later releases it, without asking for any delay, so it has to keep its immediate start. With a delay of 0 the new awaitingHold flag is never set, requestStart goes straight to sendEvent(0), and the branches for moving out and lifting send 6, 8 and 10 as they do now.

I choose a flag that means "a start is still being withheld" over one that means "a start has been sent". The second would have to be true before 6, 8 or 10 could go out, which changes the default path if a move or a lift ever arrives without a down before it. The withheld flag only suppresses anything when a delay is in force, so the old behaviour does not depend on the order of events.

For the timer I use a Handler on the main looper and one stored Runnable. Touch callbacks run on the main thread, so the delayed start runs there too and the flag needs no locking. Keeping a single Runnable instance matters because removeCallbacks matches by identity; a fresh method reference on each call would leave the earlier one armed. Comparing timestamps on lift would not do, since the start has to happen while the finger is still down.

Take a delay of 300 ms and a tap that lands inside at 0 ms and lifts inside at 120 ms. Under the present lines the sequence is state 0, a tracked click, then state 8. Under the new ones the down sets awaitingHold and arms the timer, the lift finds the flag still set, cancels the timer and runs the short-press action if there is one. No state is sent and no click is tracked.

Now take the same delay and a finger that stays inside until 1000 ms. The timer fires at 300 ms, clears the flag and sends 0. The lift then falls through to the ordinary branch, tracks the click and sends 8. With a delay of 0 the same gesture sends 0 at the down and 8 at the lift, which is what happens today.

Sliding needs more care. If the finger leaves while the start is withheld, there is nothing to stop, so sending 6 would tell the screen that a session ended which never began. The move branch drops the timer in that case but keeps the flag. Lifting outside is then silent as well, where the ordinary branch would send 10.

Coming back inside arms the full delay again. Leaving at 200 ms and returning at 500 ms with a 300 ms delay gives a start at 800 ms, provided the finger stays. If the hold had already been satisfied before the finger left, the flag is clear, so returning sends 0 immediately as it does now. I do not want to make someone earn the hold twice in one gesture once they have shown they mean it.

ACTION_CANCEL has no case of its own at present and falls into the default branch. That becomes a real problem once a start can be pending: a parent taking over the gesture would leave a timer that opens the microphone with no finger on the view. So cancel now drops the wait. It sends no state, which leaves a cancel during a running session as it is today; whether such a session ought to stop is a separate question.

A silent tap could look like a dead control, so a screen can supply a Runnable for a press that was too short. I run it only when the lift is inside the area, since someone who slid off has most likely changed their mind and needs no hint. A new method on VoiceRecognitionListener would be the other route, but it would put a demand on every implementer for something that is optional.

Teardown has to clear both additions. A press pending when release runs would otherwise fire afterwards and keep the listener reachable until it did, and the short-press action probably captures the screen that supplied it. Negative delays are clamped to 0 so that they read as "no wait". The delay is consulted when a finger lands, so turning it on halfway through a gesture only affects the next one.

Tests should first pin the default: down and up inside give 0 then 8, and down, out, back, lift outside give 0, 6, 0, 10. With a delay and a controlled looper, I would check that an early lift inside sends nothing and runs the action once, that an early lift outside, a cancel and a release each send nothing even after time advances, and that re-entry restarts the full wait. A last case should leave and return after the hold has passed and expect an immediate 0.

@@ -5,13 +5,16 @@
  * speech after a microphone permission check, 6, 8 and 10 stop speech, 5 submits the recognized
  * text with requestId, and the other states go to the callback. The touch area is captured once,
  * after the first layout, and release must be called to unregister from the bus and drop the
- * callback.
+ * callback. setHoldDelay makes a touch wait before state 0 is sent; a press that ends during the
+ * wait sends no state at all and, when lifted inside the area, runs the short-press action.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +45,24 @@
     private boolean isLocated;
     private long requestId;
     private RecognizeResultViewModel viewModel = new RecognizeResultViewModel();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a finger must stay down before state 0 is sent. 0 sends it as soon as it lands.
+     */
+    private long holdDelayMillis = 0;
+    /**
+     * True from a down with a hold delay until state 0 goes out or the gesture ends. Nothing has
+     * started while it is true, so the touch handler sends no 6, 8 or 10.
+     */
+    private boolean awaitingHold = false;
+    /**
+     * Run when the finger lifts inside the area before the hold delay has passed. May be null.
+     */
+    private Runnable shortPressAction = null;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable holdElapsed = this::onHoldElapsed;
 
     public RecognizeTouchListener(final View view, final VoiceRecognitionListener callback) {
         this.callback = callback;
@@ -94,6 +115,8 @@
     }
 
     public void release() {
+        cancelHold();
+        shortPressAction = null;
         VoiceSpeechManager.getInstance().release();
         EventBus2.getDefault().unregister(this);
         callback = null;
@@ -200,33 +223,50 @@
                 if (contain) {
                     isOutside = false;
                 }
-                // Down sends state 0 even when it lands outside bounds.
-                sendEvent(0);
+                // Down asks for state 0 even when it lands outside bounds.
+                awaitingHold = holdDelayMillis > 0;
+                requestStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (contain) {
                     if (isOutside) {
                         isOutside = false;
-                        sendEvent(0);
+                        requestStart();
                     }
                 } else {
-                    // State 6 is sent only on the first move outside after being inside.
+                    // State 6 is sent only on the first move outside after being inside, and only
+                    // if state 0 is not still being held back.
                     if (!isOutside) {
                         isOutside = true;
-                        sendEvent(6);
+                        if (awaitingHold) {
+                            // The flag stays set, so coming back inside waits the full delay again.
+                            holdHandler.removeCallbacks(holdElapsed);
+                        } else {
+                            sendEvent(6);
+                        }
                     }
                 }
                 break;
-            // Lifting inside the area is tracked and sends 8, which only stops speech; lifting
+            // Lifting during the hold delay sends nothing, because nothing has started. After that,
+            // lifting inside the area is tracked and sends 8, which only stops speech; lifting
             // outside sends 10, which stops speech and also calls onFinish.
             case MotionEvent.ACTION_UP:
-                if (contain) {
+                if (awaitingHold) {
+                    cancelHold();
+                    if (contain && shortPressAction != null) {
+                        shortPressAction.run();
+                    }
+                } else if (contain) {
                     Analytics3.track("b_eco_ng010350_mc", getEventCode());
                     sendEvent(8);
                 } else {
                     sendEvent(10);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger is no longer ours, so a start still being held back must not fire.
+                cancelHold();
+                break;
             default:
                 break;
         }
@@ -247,4 +287,39 @@
     public void setRequestId(long requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Sets how long a finger must stay down before recognition starts. 0, the default, starts at
+     * once; negative values count as 0. Turning the delay on takes effect with the next touch.
+     */
+    public void setHoldDelay(long millis) {
+        holdDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets what to run when a press is lifted inside the area before the hold delay has passed,
+     * for example to show a hint. It never runs without a hold delay.
+     */
+    public void setShortPressAction(Runnable action) {
+        shortPressAction = action;
+    }
+
+    private void requestStart() {
+        holdHandler.removeCallbacks(holdElapsed);
+        if (awaitingHold) {
+            holdHandler.postDelayed(holdElapsed, holdDelayMillis);
+        } else {
+            sendEvent(0);
+        }
+    }
+
+    private void onHoldElapsed() {
+        awaitingHold = false;
+        sendEvent(0);
+    }
+
+    private void cancelHold() {
+        awaitingHold = false;
+        holdHandler.removeCallbacks(holdElapsed);
+    }
 }
